The Spirit of Humbledless comes apart whenever its body moves on its own. The head, both arms and the body all hang directly from the model root. So when the body bows in the death pose, recoils from a hit or twists behind the brute punch, it swings about its own top edge while the head and shoulders stay where they were. The torso tears away from the legs and from the arms.

The upper half should bend and twist at the waist as one piece, with the legs left planted. The head should keep looking at its target. The rest pose and the texture layout must not change.

Today the mesh puts six parts under the root: head, body, the two arms and the two legs. Only the wings hang from the body. The body box runs from y 0 to y 12 relative to a pivot at y -4, so it hangs down from its top edge, and its bottom meets the leg tops at y 8. Because the pivot is at the top, any rotation of the body swings its lower end. Because head and arms are siblings rather than children, none of that rotation reaches them.

Three animations rotate the body. The death pose sets body.xRot to 0.5 at full fall. About a top pivot, a point 12 units down moves 12·sin 0.5 ≈ 5.75 units along z, so the bottom of the torso swings clear of the kneeling legs. The shoulders at y -2 and the neck at y -4 do not move at all. The hurt recoil sets body.xRot to -0.25 at its peak and shifts the body's lower end by about 3 units. The brute punch sets body.yRot to 0.4 while the right arm stays pinned at x -5. The torso's corners turn under a shoulder that does not follow. In all three cases the body looks like a separate slab drifting inside the figure.

The root cause is the rig, not the numbers in the animations. A torso bends at the hip and carries the neck and shoulders with it. So I want the body to pivot at the waist, at y 8, and I want the head, both arms and both wings to be its children. The legs stay on the root because they must not follow the torso.

The other fix the code suggests is to keep the flat rig and move head and arms by hand each time the body rotates. That means working out where a shoulder lands after a body rotation and setting offsets and rotations on three parts to match. Every current and future body animation would have to repeat it, and a missed one brings the tear back. A parent–child link makes the transform chain do this for free, so I restructure the mesh rather than patch each block.

The new layout must give exactly the old rest pose, so the texture and the untouched animations look the same. The body's box becomes -12 to 0 in y under a pivot at y 8, which spans absolute -4 to 8 as before, with the same size and UV offset. The head's offset becomes y -12 relative to the waist, which is absolute -4 as before. The arms move to x ±5 and y -10, which is absolute -2. The wings go from relative y 2 under the old pivot (absolute -2) to relative y -10 under the new one, also absolute -2, with the same yaw. Box dimensions and texOffs are untouched, so the 128x64 texture maps as it does now. The doc comment's 40-unit height, with the crown at -16 and the feet at 24, still holds.

The constructor must follow the new tree. It looks up body first, then head, the arms and the wings through this.body. The field names and types stay the same. The renderer builds the model from LAYER_LOCATION and the outline layer builds it from OUTLINE_LAYER_LOCATION. Both are registered with createBodyLayer, so both bakes get the same tree and the same constructor still works for each. Part names are private to the model, so nothing outside depends on which parent a part has. The reset at the top of setupAnim goes through getAllParts, which walks all descendants, so the re-parented parts are still reset every frame.

Parenting changes what the rotations mean. An arm's or the head's rotation is now relative to the body. So every block that rotates the body together with a child needs its numbers checked. Blocks that leave the body alone keep their meaning unchanged: the plantera claw, the whispersand sweep, breathing and the roar. For those, body rotation is zero and relative equals absolute.

The death pose is the main one. At full fall it currently gives the head an absolute pitch of 0.8 and the arms -0.3, which is slightly forward. With the body bowed 0.5 forward about the waist, the children inherit that 0.5. To end up where they do today, the head's own pitch becomes 0.3 and the arms' becomes -0.8. For example, at death = 1.5 s, fall is 1. Today the torso's lower edge kicks back by about 5.75 units and the arms hang straight from unmoved shoulders. With the new rig the top of the torso leans forward by the same 5.75 units. Head and shoulders go with it, and the head still ends at 0.8 and the arms at -0.3 in absolute terms. The body now sits on the kneeling legs' pivot instead of swinging off it. Root offset and leg angles stay as they are.

The hurt recoil gets the same treatment. At the peak (hurt = 0.15 s, recoil = 1), the body's -0.25 now bends the whole upper half back and the head inherits it. Keeping the head's extra -0.3 would pitch it to -0.55 absolute, which overshoots. So I cut the head's own share to -0.1, for -0.35 at the peak. That is close to today's head motion, but now it belongs to a body that really leans back.

The brute punch is where parenting helps most. The right arm now turns with the 0.4 twist, so the shoulder drives the punch. The head would turn too, and the spirit would glance 0.4 rad off its target mid-punch. So after the punch block I subtract body.yRot from head.yRot. At attackBrute = 0.25 s, swing is 1, body.yRot is 0.4 and head.yRot becomes netHeadYaw·DEG_TO_RAD - 0.4, so the absolute yaw is still netHeadYaw. From the hurt and death regions, nothing after this point writes head.yRot. The roar and long-attack code probably touch only xRot and zRot as well, but I will check that before relying on the single subtraction.

With a waist that can twist, the walk can give the shoulders a slight counter-swing against the hips. The walk already swings the right arm with cos(phase + π), so I give body.yRot the same phase at 0.15 of the stride amount. The arms ride on that twist and the head compensation above cancels it out of the gaze. At the plantera walk's full amount of 1.2·limbSwingAmount with limbSwingAmount 1, the peak twist is 0.18 rad, which is gentle. When the spirit stands still, limbSwingAmount is 0 and the twist is 0, so idling is unaffected. If the brute punch runs during a walk, it assigns body.yRot outright and wins, the same way the attacks already override the walk's arm swing.

Some things keep working without changes. Spawn and death move root.y, which still carries everything. The wings are still children of the body, so the flight beat and their brute-only visibility work as before. The idle breathing's arm zRot is applied on an unrotated body, so it looks the same.

To test this, I first compare the rest pose before and after: every part's absolute position and the rendered silhouette at zero animation should match exactly, including the outline layer. Then I check setupAnim with each animation frozen at its peak: the death end pose should give the head 0.8 and arms -0.3 in absolute terms, the hurt peak should give the head -0.35, and the brute-punch peak should leave the head's absolute yaw equal to netHeadYaw. Finally, a visual pass of death, hurt and the brute punch in game should show no gap between torso, shoulders and legs.

@@ -18,6 +18,8 @@
  * The boss: a tall spirit with a crowned head, long arms and a pair of wings that only show in the
  * brute phase, when it flies. The same mesh is baked a second time under OUTLINE_LAYER_LOCATION
  * for the damage-stage outline layer.
+ * The head, arms and wings hang off the body, which pivots at the waist, so bowing, recoiling or
+ * twisting the body carries the whole upper half with it while the legs stay planted.
  */
 public class SpiritOfHumbledlessModel<T extends SpiritOfHumbledlessEntity> extends HierarchicalModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("humbledless_world", "spirit_of_humbledless_model"), "main");
@@ -34,12 +36,12 @@
 
     public SpiritOfHumbledlessModel(ModelPart root) {
         this.root = root;
-        this.head = root.getChild("head");
         this.body = root.getChild("body");
+        this.head = this.body.getChild("head");
         this.right_wing = this.body.getChild("right_wing");
         this.left_wing = this.body.getChild("left_wing");
-        this.right_arm = root.getChild("right_arm");
-        this.left_arm = root.getChild("left_arm");
+        this.right_arm = this.body.getChild("right_arm");
+        this.left_arm = this.body.getChild("left_arm");
         this.right_leg = root.getChild("right_leg");
         this.left_leg = root.getChild("left_leg");
     }
@@ -47,17 +49,20 @@
     /**
      * The figure stands 40 units tall: legs pivoted at y 8 reach the ground at y 24 and the crown
      * tops out at y -16. The texture is 128x64.
+     * The body pivots at the waist, also at y 8, and its box rises from there. The offsets of the
+     * head, arms and wings are relative to that waist, which puts the neck at y -4 and the
+     * shoulders at y -2.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.getRoot();
-        partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F)
-                .texOffs(32, 0).addBox(-4.0F, -12.0F, -4.0F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.offset(0.0F, -4.0F, 0.0F));
-        PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 16).addBox(-5.0F, 0.0F, -3.0F, 10.0F, 12.0F, 6.0F), PartPose.offset(0.0F, -4.0F, 0.0F));
-        body.addOrReplaceChild("right_wing", CubeListBuilder.create().texOffs(64, 0).addBox(-16.0F, -4.0F, 0.0F, 16.0F, 20.0F, 0.0F), PartPose.offsetAndRotation(-2.0F, 2.0F, 3.0F, 0.0F, 0.5236F, 0.0F));
-        body.addOrReplaceChild("left_wing", CubeListBuilder.create().texOffs(64, 0).mirror().addBox(0.0F, -4.0F, 0.0F, 16.0F, 20.0F, 0.0F).mirror(false), PartPose.offsetAndRotation(2.0F, 2.0F, 3.0F, 0.0F, -0.5236F, 0.0F));
-        partdefinition.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(32, 16).addBox(-4.0F, -2.0F, -2.0F, 4.0F, 18.0F, 4.0F), PartPose.offset(-5.0F, -2.0F, 0.0F));
-        partdefinition.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(32, 16).mirror().addBox(0.0F, -2.0F, -2.0F, 4.0F, 18.0F, 4.0F).mirror(false), PartPose.offset(5.0F, -2.0F, 0.0F));
+        PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 16).addBox(-5.0F, -12.0F, -3.0F, 10.0F, 12.0F, 6.0F), PartPose.offset(0.0F, 8.0F, 0.0F));
+        body.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F)
+                .texOffs(32, 0).addBox(-4.0F, -12.0F, -4.0F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.offset(0.0F, -12.0F, 0.0F));
+        body.addOrReplaceChild("right_wing", CubeListBuilder.create().texOffs(64, 0).addBox(-16.0F, -4.0F, 0.0F, 16.0F, 20.0F, 0.0F), PartPose.offsetAndRotation(-2.0F, -10.0F, 3.0F, 0.0F, 0.5236F, 0.0F));
+        body.addOrReplaceChild("left_wing", CubeListBuilder.create().texOffs(64, 0).mirror().addBox(0.0F, -4.0F, 0.0F, 16.0F, 20.0F, 0.0F).mirror(false), PartPose.offsetAndRotation(2.0F, -10.0F, 3.0F, 0.0F, -0.5236F, 0.0F));
+        body.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(32, 16).addBox(-4.0F, -2.0F, -2.0F, 4.0F, 18.0F, 4.0F), PartPose.offset(-5.0F, -10.0F, 0.0F));
+        body.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(32, 16).mirror().addBox(0.0F, -2.0F, -2.0F, 4.0F, 18.0F, 4.0F).mirror(false), PartPose.offset(5.0F, -10.0F, 0.0F));
         partdefinition.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(0, 34).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 16.0F, 4.0F), PartPose.offset(-2.5F, 8.0F, 0.0F));
         partdefinition.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(0, 34).mirror().addBox(-2.0F, 0.0F, -2.0F, 4.0F, 16.0F, 4.0F).mirror(false), PartPose.offset(2.5F, 8.0F, 0.0F));
         return LayerDefinition.create(meshdefinition, 128, 64);
@@ -105,9 +110,13 @@
         float attackBrute = AnimationTime.seconds(entity.attackBruteAnimationState, ageInTicks);
         if (attackBrute >= 0.0F && attackBrute < 0.5F) {
             float swing = Mth.sin(attackBrute / 0.5F * Mth.PI);
+            // The arm hangs from the body, so the twist puts the shoulder behind the punch.
             this.right_arm.xRot = -1.8F * swing;
             this.body.yRot = 0.4F * swing;
         }
+        // The head is a child of the body as well: take the body's twist (from the punch or the
+        // walk) back out of it so the spirit keeps looking where netHeadYaw points.
+        this.head.yRot -= this.body.yRot;
         float attackWhispersand = AnimationTime.seconds(entity.attackWhispersandAnimationState, ageInTicks);
         if (attackWhispersand >= 0.0F && attackWhispersand < 0.5F) {
             float swing = Mth.sin(attackWhispersand / 0.5F * Mth.PI);
@@ -127,18 +136,21 @@
         this.longAttack(AnimationTime.seconds(entity.longPlanteraAttackAnimationState, ageInTicks));
         this.longAttack(AnimationTime.seconds(entity.longBruteAttackAnimationState, ageInTicks));
         this.longAttack(AnimationTime.seconds(entity.longWhispersandAttackAnimationState, ageInTicks));
-        // A hit makes the spirit recoil for a third of a second.
+        // A hit makes the spirit recoil for a third of a second: it bends back at the waist,
+        // carrying head and arms, and the head tips back a little further on its own.
         float hurt = AnimationTime.seconds(entity.hurtAnimationState, ageInTicks);
         if (hurt >= 0.0F && hurt < 0.3F) {
             float recoil = Mth.sin(hurt / 0.3F * Mth.PI);
             this.body.xRot = -0.25F * recoil;
-            this.head.xRot -= 0.3F * recoil;
+            this.head.xRot -= 0.1F * recoil;
         }
         // On spawn the spirit rises out of the ground over two seconds.
         float spawn = AnimationTime.seconds(entity.spawnAnimationState, ageInTicks);
         if (spawn >= 0.0F && spawn < 2.0F)
             this.root.y = 40.0F * (1.0F - spawn / 2.0F);
         // On death it sinks to its knees and bows over one and a half seconds, then stays so.
+        // The bow bends the body at the waist; head and arms inherit it, so their own angles are
+        // chosen to end at a pitch of 0.8 for the head and -0.3 for the arms overall.
         float death = AnimationTime.seconds(entity.deathAnimationState, ageInTicks);
         if (death >= 0.0F) {
             float fall = Math.min(death / 1.5F, 1.0F);
@@ -146,9 +158,9 @@
             this.right_leg.xRot = -1.4F * fall;
             this.left_leg.xRot = -1.4F * fall;
             this.body.xRot = 0.5F * fall;
-            this.head.xRot = 0.8F * fall;
-            this.right_arm.xRot = -0.3F * fall;
-            this.left_arm.xRot = -0.3F * fall;
+            this.head.xRot = 0.3F * fall;
+            this.right_arm.xRot = -0.8F * fall;
+            this.left_arm.xRot = -0.8F * fall;
         }
     }
 
@@ -157,6 +169,9 @@
         this.left_leg.xRot = Mth.cos(phase + Mth.PI) * amount;
         this.right_arm.xRot = Mth.cos(phase + Mth.PI) * amount * 0.6F;
         this.left_arm.xRot = Mth.cos(phase) * amount * 0.6F;
+        // The shoulders twist gently in step with the right arm, against the hips; the arms ride
+        // on the twist and the head takes it back out afterwards.
+        this.body.yRot = Mth.cos(phase + Mth.PI) * amount * 0.15F;
     }
 
     private void longAttack(float seconds) {
